Player variables do not survive every way the game replaces a player. When a player walks out of the End, the recreated player starts again from zero, which drops things like an active ramming cooldown. After logging in, respawning or changing dimension, the client keeps default values until some procedure happens to sync. The variables should carry over when no death is involved, and the client should get the current values at those moments.

Today the variables live in a capability that `onAttachCapabilities` adds to every `PlayerEntity` as a fresh `PlayerVariablesProvider`. Whenever the server builds a new player object, that object gets a new provider whose default instance has all fifteen fields at 0. Nothing copies the old player's values across, and the only way values reach the client is `syncPlayerVariables`, which procedures call after they change something. The client player object is also recreated on login, respawn and dimension change, and until the next procedure-driven sync it holds zeros. The other procedures read the variables through `getCapability(...).orElse(new PlayerVariables())`, so the stale zeros are what they see.

Forge reports the replacement through `PlayerEvent.Clone`, and `isWasDeath()` separates a death from a non-death copy such as leaving the End. I copy only in the non-death case. After a death the armour is normally dropped and the ramming state should not continue, so the new player keeps the defaults as it does now. For the copy I go through `PLAYER_VARIABLES_CAPABILITY.writeNBT` and `readNBT` rather than assigning fields one by one. Storage is already the single format for saving and syncing, so a field added later is copied automatically as long as it is added to both storage methods.

For the client side I handle `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent` and call `syncPlayerVariables` on the player's own instance. That method already sends only to a `ServerPlayerEntity`, so a client-side firing does nothing. A small static helper keeps these three handlers to one line each. No new registration is needed, because the constructor already registers the object on `MinecraftForge.EVENT_BUS`, which is where these events are posted. The sync message, its id and the stored keys stay exactly as they are, so saved data and the network format are untouched. The only new import is `net.minecraftforge.event.entity.player.PlayerEvent`.

One edge case is the original player's capability being unavailable during the clone. I fall back to `new PlayerVariables()`, which matches what the procedures use, so the copy then writes defaults, the same result as today. The respawn after a death also triggers a sync, so the client's zeros agree with the server's zeros.

Take a player with `ramming_cooldown` at 5 and `total_arrow_resistance` at 3 who leaves the End. Under the present code the new player reads 0 and 0. With the clone handler it reads 5 and 3, and the respawn sync sends those values to the client. After a death both are still 0. On login, if the saved data holds `previous_yaw` at 90, the client now gets 90 right away instead of 0 until the next procedure sync. A test should pin down three things: a non-death clone keeps every field, a death clone leaves the defaults, and the login handler sends a message only for a server player.

@@ -26,6 +26,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -67,6 +68,38 @@
 		// players share an instance.
 		if (event.getObject() instanceof PlayerEntity)
 			event.addCapability(new ResourceLocation("betterlands", "player_variables"), new PlayerVariablesProvider());
+	}
+
+	@SubscribeEvent
+	public void onPlayerClone(PlayerEvent.Clone event) {
+		// A player recreated without dying (leaving the End) keeps every value. The copy goes through
+		// the storage, so it covers the same fields as saving. After a death the defaults stay.
+		if (event.isWasDeath())
+			return;
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(clone -> PLAYER_VARIABLES_CAPABILITY.readNBT(clone, null, PLAYER_VARIABLES_CAPABILITY.writeNBT(original, null)));
+	}
+
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		syncToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		syncToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncToClient(event.getPlayer());
+	}
+
+	private static void syncToClient(PlayerEntity player) {
+		// The client's player is new at these points and holds only defaults until it is sent the
+		// server's values.
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
 	}
 
 	private static class PlayerVariablesProvider implements ICapabilityProvider {
